The enum maps each command constant to its wire string and payload type, but nothing goes the other way. When a message arrives carrying a string like "SCENE_SELECT", callers cannot turn it back into a command, because valueOf() expects the constant name ("CMD_SCENE_SELECT"). Incoming command strings should resolve to their command, and unknown strings should be easy to ignore.

Today each constant stores a wire string in `name` and a Gson `Type` in `type`, and the two getters expose them. The dispatcher already uses these types, for example `TCP_CMD.CMD_RTN_DEVICE_LIST.getType()` when decoding a device list. It has to name the constant in code because the enum offers no way to start from the string that actually arrives. The built-in valueOf() works only on the Java constant names, which carry a "CMD_" prefix the wire strings lack. So valueOf("SCENE_SELECT") throws IllegalArgumentException, and a caller who wants a generic "read command string, get payload type" path must keep a parallel switch or map. That duplication goes stale whenever a constant is added.

I want a static lookup keyed on the wire string and built from values(). Then the table is derived from the constructor arguments and stays correct as constants are added. A linear scan over values() on every call would also work. But the dispatcher probably resolves a command for each incoming message, and a HashMap filled once costs nothing extra. I declare the map and its static block after the constant list, so it runs only after every constant exists. The constructor must not touch the map, since enum constructors cannot read static fields that are not yet initialised. I use explicit type arguments on the HashMap to match the pre-diamond style of the TypeToken lines.

For unknown input the method returns null rather than throwing like valueOf(). A server may well push command strings this client does not know yet, and a null check is the natural way for the dispatcher to skip them without a try/catch on every message. HashMap.get(null) also returns null, so a null name needs no special branch.

There is one subtlety callers must keep in mind. A successful lookup can still give a constant whose getType() is null, namely CMD_GET_SCENE_LIST and CMD_GET_DEVICE_LIST. "Unknown command" (null constant) and "known command with no payload" (constant with null type) are different outcomes, and the method's comment says so. Wire strings are all distinct, so no put() overwrites another. A test should assert that the map holds as many entries as values() has elements, so a future duplicate wire string is caught. It should also check that lookup round-trips for every constant, that is, fromName(c.getName()) == c.

Take the input "SCENE_SELECT". Today the only standard route is TCP_CMD.valueOf("SCENE_SELECT"), which throws. With the lookup, fromName("SCENE_SELECT") returns CMD_SCENE_SELECT, whose getType() is the CmdSceneSelect type. fromName("CMD_SCENE_SELECT") returns null, because the map is keyed on wire strings, not constant names. fromName("GET_DEVICE_LIST") returns CMD_GET_DEVICE_LIST with a null type. Nothing existing changes: getName(), getType(), name() and valueOf() behave exactly as before, and the existing dispatcher calls compile and decode as they do now.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * name() and getName() return different strings. For example, CMD_SCENE_SELECT.name() returns
@@ -143,4 +145,25 @@
 	public Type getType(){
 		return type;
 	}
+
+	/**
+	 * Wire command string to constant, filled once after all constants exist.
+	 */
+	private static final Map<String, TCP_CMD> BY_NAME = new HashMap<String, TCP_CMD>();
+
+	static {
+		for (TCP_CMD cmd : values()) {
+			BY_NAME.put(cmd.name, cmd);
+		}
+	}
+
+	/**
+	 * Finds the constant whose wire string equals the given name, e.g. "SCENE_SELECT" gives
+	 * CMD_SCENE_SELECT. Unlike valueOf(), which expects the constant name, this matches getName().
+	 * Returns null for null or unknown names; note that a found constant may still have a null
+	 * getType() (GET_SCENE_LIST, GET_DEVICE_LIST).
+	 */
+	public static TCP_CMD fromName(String name) {
+		return BY_NAME.get(name);
+	}
 }
